Commands started through exec always run in the directory the JVM was launched from, so tools that expect to run inside a project folder misbehave. Let callers choose a working directory, together with the environment, for both command strings and argument arrays. Existing calls must behave as they do now.

The argument-array form of exec hands argv alone to Runtime.exec and passes the resulting process to displayProcessOutput. Nothing in that call says where the child should start, so it inherits the JVM's current directory. That directory is whatever the launcher happened to use, and Java has no supported way to change it for a running JVM. A build tool or script that looks for files relative to its own directory therefore depends on how the host program was started.

Runtime.exec already accepts an environment and a java.io.File directory next to the command, for a single string as well as for an array. I add one exec method for each command shape and let both return through displayProcessOutput, so output collection and the exit code work the same way as for the argv call. A setter for the directory is the other option, but it would leave state on the spawner that silently affects later runs. Passing the directory with each call keeps the choice next to the command it belongs to. Prefixing the command with a shell cd would bring in quoting and platform differences for no gain.

Suppose the JVM runs in /work and a caller wants pwd to run in /tmp/project. Today exec(new String[] {"pwd"}) makes the child print /work, and the array form has no argument that changes this. With the new form, exec(new String[] {"pwd"}, null, new File("/tmp/project")) starts the child in /tmp/project and it prints that path, barring symbolic links. With null as the directory as well, the child prints /work again, because Runtime.exec treats a null envp or dir as inherit.

A directory that does not exist makes Runtime.exec throw an IOException, which the methods already declare, so I add no check of my own. Whether a relative program path is resolved against the new directory depends on the platform, and the comment should warn about that. Three parameters keep the new signatures distinct from the argv form, so existing calls resolve as before. A test should pin down the child's reported directory for a given dir, the inherited one for null, a variable passed through envp, and the IOException for a missing directory.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.jdevx.ui;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -36,6 +37,22 @@
   public int exec(String[] argv)
     throws IOException, InterruptedException {
       return displayProcessOutput(Runtime.getRuntime().exec(argv));
+    }
+
+  // Execute External process in the given working directory
+  //
+  // A null envp or dir means that the child inherits the environment or the working
+  // directory of this JVM. Whether a relative program path is resolved against dir depends
+  // on the platform, so callers should pass an absolute path or a name found on the PATH.
+  public int exec(String cmd, String[] envp, File dir)
+    throws IOException, InterruptedException {
+      return displayProcessOutput(Runtime.getRuntime().exec(cmd, envp, dir));
+    }
+
+  // Execute External process in the given working directory; null envp or dir as above
+  public int exec(String[] argv, String[] envp, File dir)
+    throws IOException, InterruptedException {
+      return displayProcessOutput(Runtime.getRuntime().exec(argv, envp, dir));
     }
 
   // This routine reads stdout and stderr from the running process and collects them in
